Asking for a random root on the chord practice screen works by trial and error. It draws any of the 21 roots and, if that chip is off, asks again by calling itself. With only a few roots checked, this builds a deep chain of nested calls. If no root is checked at all, it never stops. Rejected draws also defeat the attempt to avoid repeats, so the same root can come up twice in a row.

Asking should pick only among the checked roots, with equal chance. It should not repeat the previous root whenever another is checked. When nothing is checked, it should do nothing.

Today askRandomChord calls nextRandomIndex(ZERO, 20), which returns a value from 0 to 20, and switches over it with 21 nearly identical cases. Each case tests whether chordNameChipN is checked. If it is, the case passes that chip's text to showAnswer. If it is not, the case calls askRandomChord again. The number of nested calls is therefore random. With k roots checked, every draw succeeds with probability k/21, so the expected depth is about 21/k frames, and the tail is unbounded. With zero roots checked, the recursion only ends in a StackOverflowError.

The fragment tries to prevent that state with setSelectionRequired(true) on the root ChipGroup. That probably only stops a user tap from unchecking the last chip. ChordToggleListener also calls setChecked(false) on several root chips directly, for example chordNameChip0, chordNameChip8 and chordNameChip20, so the group can probably still end up empty.

The repeat avoidance is also weak. nextRandomIndex redraws at most twice when a value equals lastRandom, and it stores every value it returns, including ones the caller then throws away. The javadoc of askRandomChord spells out the consequence. After root 3 is shown, a rejected draw of 7 sets lastRandom to 7, and a later draw of 3 is accepted, so the learner sees the same root twice.

lastRandom is also shared with pickRandomChord. Any quality draw made between two asks changes what the next root draw is compared against. The check therefore has little to do with the root the learner actually saw last.

I want askRandomChord to know the checked roots up front and choose among them directly. I add a field rootChips, an array filled at the end of the root bindings in onCreateView. It holds chordNameChip0 through chordNameChip20 in that order, so rootChips[N] is chordNameChipN. That keeps the index meaning the same as the old case numbers. The individual chordNameChipN fields stay, because ChordToggleListener sets them checked or unchecked by name. The array only holds references to the same Chip objects, so those calls affect what askRandomChord sees exactly as before.

The new askRandomChord loops over rootChips and collects the indices of checked chips into a List<Integer>. If the list is empty, it logs to "HelperDebug" and returns without touching the answer text. If the list holds more than one index, it removes lastRootIndex from it. It then draws uniformly with random.nextInt(checked.size()), stores the chosen index in lastRootIndex, logs it through DebugLogger.logValue the same way nextRandomIndex does, and calls showAnswer with that chip's text. The removal uses Integer.valueOf, so it removes the element by value and not by position.

For remembering the last root I prefer a separate field, lastRootIndex, over reusing lastRandom. lastRandom is written by every nextRandomIndex call, and pickRandomChord keeps using that method, so it cannot stand for "the root that was shown". lastRootIndex starts at -1. The first ask can then land on index 0 like any other, whereas today a first draw of 0 is redrawn because lastRandom starts at 0. askRandomChord no longer calls nextRandomIndex, so lastRandom is now driven only by pickRandomChord. I keep nextRandomIndex itself unchanged, since it is public and pickRandomChord still depends on it.

I considered a smaller fix that keeps the switch and turns the recursion into a loop around nextRandomIndex. That still spins about 21/k times per ask. It still needs a separate empty check to terminate, and it still lets rejected draws overwrite the repeat check. Picking from the checked list solves all three at once and replaces roughly a hundred lines of repeated cases with a short loop.

pickRandomChord has the same recursive shape. Its cases, though, pair chips with suffixes through deliberately crossed bindings and treat cases 0 and 1 specially. Reworking it belongs in a separate step, and I leave it as it is. Its comments stay true.

Several comments become false and need mending. The class header says both draws recurse and share lastRandom. The root chip javadoc refers to the cases of askRandomChord. The lastRandom javadoc says it is shared by both methods. The selection-required comment says the recursive draws need a checked chip. The comment over the root bindings talks about the case order of askRandomChord. Each now describes the array order or says that only pickRandomChord recurses. I also add java.util.ArrayList and java.util.List next to the existing java.util.Random import.

Edge cases work out as follows. With one root checked, the list holds one index, nothing is removed, and that root is shown every time, which is the only sensible answer. With exactly two checked, the previous one is always removed, so the answers strictly alternate. If lastRootIndex points at a chip that has since been unchecked, remove finds nothing and all checked roots stay eligible. rootChips stays null until onCreateView runs, so calling askRandomChord too early still fails as it does today, which matches the header's rule that onCreateView must run first.

As an example, take chordNameChip4 and chordNameChip16 checked and root 4 shown last. Today each draw succeeds with probability 2/21, so about ten nested calls are typical. A rejected draw overwrites lastRandom, and a later 4 is accepted again. With the new lines, checked is [4, 16], 4 is removed, 16 is drawn with certainty, and chordNameChip16's text goes to showAnswer. If ChordToggleListener has unchecked every root, today's call recurses until the stack overflows. The new call logs that nothing is checked and returns.

A test should check four things. Asking with no root checked neither throws nor changes answerText. With a single checked chip, every ask shows that chip. With two checked chips, consecutive asks alternate. With many checked, repeated asks never show the same index twice in a row and, over many runs, reach every checked root.

@@ -1,11 +1,12 @@
 /*
  * Runs a chord practice screen. onCreateView inflates the layout and binds the answer text, scroll
  * view, 21 root chips, 21 quality chips and eight buttons, giving each button a
- * ChordToggleListener that carries an index from 0 to 7. askRandomChord draws an index from 0 to
- * 20 through nextRandomIndex and keeps drawing, by recursion, until the matching root chip is
- * checked, then passes that chip's text to showAnswer. pickRandomChord works the same way over the
- * quality chips, but it stores a suffix string in the chordName field and returns it. Both draws
- * share lastRandom, and every method that reads a view field needs onCreateView to have run first.
+ * ChordToggleListener that carries an index from 0 to 7. askRandomChord collects the checked root
+ * chips, draws one of them with equal chance, skipping the root it showed last whenever another is
+ * checked, and passes that chip's text to showAnswer. pickRandomChord draws an index from 0 to 20
+ * through nextRandomIndex and keeps drawing, by recursion, until the matching quality chip is
+ * checked; it stores a suffix string in the chordName field and returns it. Only pickRandomChord
+ * uses lastRandom, and every method that reads a view field needs onCreateView to have run first.
  */
 package com.selrara.musikteori.fragments.tools;
 
@@ -28,6 +29,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import logging.DebugLogger;
@@ -41,8 +44,7 @@
     public TextView answerText;
     public ScrollView scrollView;
     /**
-     * Root chips, listed in the same order as the cases of askRandomChord: chordNameChipN is the
-     * one shown when draw N comes up and the chip is checked.
+     * Root chips, listed in the same order as rootChips: chordNameChipN is rootChips[N].
      */
     public Chip chordNameChip0; public Chip chordNameChip1; public Chip chordNameChip2; public Chip chordNameChip3;
     public Chip chordNameChip4; public Chip chordNameChip5; public Chip chordNameChip6; public Chip chordNameChip7;
@@ -50,10 +52,20 @@
     public Chip chordNameChip12; public Chip chordNameChip13; public Chip chordNameChip14; public Chip chordNameChip15;
     public Chip chordNameChip16; public Chip chordNameChip17; public Chip chordNameChip18; public Chip chordNameChip19;
     /**
-     * Last index returned by nextRandomIndex, shared by askRandomChord and pickRandomChord. It
-     * starts at 0, so a first draw of 0 is redrawn.
+     * Last index returned by nextRandomIndex, whose only caller here is pickRandomChord. It starts
+     * at 0, so a first draw of 0 is redrawn.
      */
     public Chip chordNameChip20; public int lastRandom;
+
+    /**
+     * Root chips in draw order, filled in onCreateView: rootChips[N] is chordNameChipN.
+     */
+    public Chip[] rootChips;
+    /**
+     * Index into rootChips of the root shown last, or -1 before the first answer. Only
+     * askRandomChord reads and writes it.
+     */
+    public int lastRootIndex = -1;
 
     /**
      * Quality chips read by pickRandomChord. Which suffix each one gates depends on the case it
@@ -280,142 +292,30 @@
     }
 
     /**
-     * Asks for a random root. Each unchecked draw recurses with a new nextRandomIndex call, so
-     * lastRandom ends up holding the latest rejected or accepted index. For example, after index 3
-     * is shown, an unchecked draw of 7 sets lastRandom to 7, and a later draw of 3 is then
-     * accepted, repeating the previous answer. The fewer root chips are checked, the deeper the
-     * recursion tends to go.
+     * Asks for a random root among the checked root chips, each with equal chance. When more than
+     * one is checked, the root shown last is left out, so the same root never comes up twice in a
+     * row. For example, with chips 4 and 16 checked and 4 shown last, 16 is shown next. When no
+     * root chip is checked, nothing is asked and the answer text stays as it is.
      */
     public final void askRandomChord() {
-        int i = nextRandomIndex(ZERO, 20);
-        switch (i) {
-            case 0:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip0.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip0.getText());
-                else
-                    askRandomChord();
-                break;
-            case 1:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip1.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip1.getText());
-                else
-                    askRandomChord();
-                break;
-            case 2:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip2.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip2.getText());
-                else
-                    askRandomChord();
-                break;
-            case 3:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip3.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip3.getText());
-                else
-                    askRandomChord();
-                break;
-            case 4:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip4.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip4.getText());
-                else
-                    askRandomChord();
-                break;
-            case 5:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip5.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip5.getText());
-                else
-                    askRandomChord();
-                break;
-            case 6:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip6.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip6.getText());
-                else
-                    askRandomChord();
-                break;
-            case 7:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip7.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip7.getText());
-                else
-                    askRandomChord();
-                break;
-            case 8:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip8.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip8.getText());
-                else
-                    askRandomChord();
-                break;
-            case 9:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip9.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip9.getText());
-                else
-                    askRandomChord();
-                break;
-            case 10:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip10.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip10.getText());
-                else
-                    askRandomChord();
-                break;
-            case 11:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip11.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip11.getText());
-                else
-                    askRandomChord();
-                break;
-            case 12:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip12.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip12.getText());
-                else
-                    askRandomChord();
-                break;
-            case 13:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip13.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip13.getText());
-                else
-                    askRandomChord();
-                break;
-            case 14:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip14.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip14.getText());
-                else
-                    askRandomChord();
-                break;
-            case 15:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip15.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip15.getText());
-                else
-                    askRandomChord();
-                break;
-            case 16:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip16.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip16.getText());
-                else
-                    askRandomChord();
-                break;
-            case 17:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip17.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip17.getText());
-                else
-                    askRandomChord();
-                break;
-            case 18:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip18.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip18.getText());
-                else
-                    askRandomChord();
-                break;
-            case 19:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip19.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip19.getText());
-                else
-                    askRandomChord();
-                break;
-            case 20:
-                if (FragmentToolsPracticeHelperChords.this.chordNameChip20.isChecked())
-                    showAnswer(FragmentToolsPracticeHelperChords.this.chordNameChip20.getText());
-                else
-                    askRandomChord();
-                break;
-        }
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rootChips.length; i++) {
+            if (rootChips[i].isChecked()) {
+                checked.add(i);
+            }
+        }
+        if (checked.isEmpty()) {
+            Log.d("HelperDebug", "No root chip is checked. Nothing to ask.");
+            return;
+        }
+        if (checked.size() > 1) {
+            // Removes by value, not by position.
+            checked.remove(Integer.valueOf(lastRootIndex));
+        }
+        int i = checked.get(random.nextInt(checked.size()));
+        lastRootIndex = i;
+        DebugLogger.logValue("Root index = ", i, "HelperDebug");
+        showAnswer(rootChips[i].getText());
     }
     /**
      * Shows the loading text in purple_500 at once and scrolls back up. After 750 ms it runs a
@@ -449,12 +349,13 @@
         final ChipGroup chordExtensionChips = rootView.findViewById(R.id.prac_help_quality_chips);
 
         // A Material ChipGroup with selection required won't let a tap uncheck its last checked
-        // chip. The recursive draws need a checked chip to stop.
+        // chip. The recursive draws of pickRandomChord need a checked quality chip to stop;
+        // askRandomChord asks nothing when no root chip is checked.
         chordNameChips.setSelectionRequired(true);
         chordExtensionChips.setSelectionRequired(true);
 
-        // Index order follows the case order of askRandomChord: draw 1 shows chip_c's text and
-        // draw 20 shows chip_b_sharp's.
+        // Index order follows rootChips: index 1 shows chip_c's text and index 20 shows
+        // chip_b_sharp's.
         chordNameChip0 = rootView.findViewById(R.id.chip_c_flat);
         chordNameChip1 = rootView.findViewById(R.id.chip_c);
         chordNameChip2 = rootView.findViewById(R.id.chip_c_sharp);
@@ -476,6 +377,15 @@
         chordNameChip18 = rootView.findViewById(R.id.chip_b_flat);
         chordNameChip19 = rootView.findViewById(R.id.chip_b);
         chordNameChip20 = rootView.findViewById(R.id.chip_b_sharp);
+
+        rootChips = new Chip[] {
+                chordNameChip0, chordNameChip1, chordNameChip2, chordNameChip3,
+                chordNameChip4, chordNameChip5, chordNameChip6, chordNameChip7,
+                chordNameChip8, chordNameChip9, chordNameChip10, chordNameChip11,
+                chordNameChip12, chordNameChip13, chordNameChip14, chordNameChip15,
+                chordNameChip16, chordNameChip17, chordNameChip18, chordNameChip19,
+                chordNameChip20
+        };
 
         // These bindings decide the pairings in pickRandomChord. For example, diminishedChip gets
         // chip_sus2 and gates case 9, which stores chord_suffix_sus2, and sixthChip gets chip_dim
